Once a shopper closes the blocked-brand sheet, nothing can bring it back for the same brand. Sending the same blocking arguments again has no effect, so a blocked product stays unexplained. Give the host screens a way to ask for the sheet again for the current brand, based on a fresh protection check. Such a reopening counts as a new view in analytics. Asking while the sheet is open does nothing.

The lookup chain in init starts from distinctArguments, which ends in distinctUntilChanged, and then applies distinctUntilChanged a second time. An item equal to the previous one therefore never reaches switchMapSingle. That is right for accidental repeats, but it also means that a brand whose sheet has been closed gets no second lookup until different arguments arrive. The flatMap step between the two only wraps each item in Observable.just, so it contributes nothing, and it sits exactly where a repeat has to enter.

I replace that flatMap with a switchMap that emits the arguments at once and then emits them again for each request from a PublishSubject named reopenRequests. Hosts trigger it through showAgainForCurrentBrand. Loosening distinctUntilChanged would be the shorter route, but then any equal re-emission from the argument source could reopen a sheet the shopper has just closed. Pushing Expanded straight into modalStateSubject would also be short, but it would open the sheet even for a brand whose lookup came back negative or failed. Repeating the arguments upstream of the lookup keeps the decision with the protection check, and the result should then follow the usual path, including the analytics events and the viewed-brand record.

Take arguments A, which resolve to blocked, then a close, then A again. At present observeProductList is called once and the sheet stays closed. With the new chain, the repeated A is still dropped, but a call to showAgainForCurrentBrand after the close calls observeProductList a second time for A, and the sheet opens if A is still blocked. If A is followed by B and then by a request, only B is looked up, because switchMap has dropped the inner stream that held A. With flatMap both inner streams would stay alive and A would be repeated too.

A request made before any arguments arrive has no inner stream to receive it and is lost, which is acceptable because there is no brand to show. The filter lets a request through only while modalStateSubject holds Hidden, so asking while the sheet is open does not send the events twice. Two quick requests while the sheet is hidden restart the lookup, and switchMapSingle keeps only the later one. Requests move to scheduler before the filter reads the state. The close handler probably writes Hidden on that scheduler as well, but whether a close followed immediately by a request keeps its order depends on the scheduler being sequential, which still has to be checked.

The cart view models hold this class as a child and read buildBottomSheetState, whose signature stays as it is, so they need no change until they want to offer the reopening. The header comment promises one lookup per set of arguments and has to mention requests too. A test should pin down the second lookup after a close, no lookup while Expanded, no lookup without arguments, and that only the latest brand is repeated.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show a blocked-brand bottom sheet and builds what it displays. Each new set
- * of blocking arguments triggers one protection lookup. The result sets the shared modal state
+ * of blocking arguments triggers one protection lookup, and showAgainForCurrentBrand repeats it
+ * for the latest arguments while the sheet is hidden. The result sets the shared modal state
  * subject to Expanded or Hidden, and on the way it sends analytics events and records the viewed
  * brand. buildBottomSheetState combines that modal state, the latest arguments and the exclusivity
  * setting into a BlockingBottomSheetViewState whose texts and buttons depend on the origin screen.
@@ -49,6 +50,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
 class FaireProtectionBlockingViewModel(
@@ -100,15 +102,29 @@
         .startWithItem(EmptyOptional)
         .distinctUntilChanged()
 
+    /**
+     * Carries the requests made through showAgainForCurrentBrand. Declared before init, which
+     * subscribes to it for each set of arguments.
+     */
+    private val reopenRequests = PublishSubject.create<Unit>()
+
     init {
-        // switchMapSingle drops a lookup still in flight when new arguments arrive, so only the
-        // latest brand's result reaches the subscriber. firstOrError takes one response; an error,
-        // or a stream that completes empty, is turned by onErrorReturnItem into a result with
-        // false and null, which hides the sheet instead of ending the chain.
+        // switchMap emits each set of arguments once and repeats it for every reopen request made
+        // while the sheet is hidden; new arguments replace the ones being repeated.
+        // switchMapSingle drops a lookup still in flight when arguments arrive or are repeated, so
+        // only the latest lookup's result reaches the subscriber. firstOrError takes one response;
+        // an error, or a stream that completes empty, is turned by onErrorReturnItem into a result
+        // with false and null, which hides the sheet instead of ending the chain.
         val argumentsHandlingResult = distinctArguments
             .distinctUntilChanged()
             .mapObservableValues()
-            .flatMap { arguments -> Observable.just(arguments) }
+            .switchMap { arguments ->
+                reopenRequests
+                    .observeOn(scheduler)
+                    .filter { modalStateSubject.value == ModalBottomSheetValue.Hidden }
+                    .map { arguments }
+                    .startWithItem(arguments)
+            }
             .switchMapSingle { arguments ->
                 @Suppress("UNCHECKED_CAST")
                 (zipcodeProtectionManager.observeProductList(arguments.brandToken) as Observable<GetZipCodeProtectionResponse>)
@@ -249,6 +265,15 @@
         ViewModelContract.EventHandler.FunctionEventHandler(::handleViewEvents)
 
     /**
+     * Repeats the protection lookup for the latest arguments, so that a sheet the user has closed
+     * opens again if the brand is still blocked. Does nothing while the sheet is expanded or
+     * before any arguments have arrived.
+     */
+    fun showAgainForCurrentBrand() {
+        reopenRequests.onNext(Unit)
+    }
+
+    /**
      * withLatestFrom pairs each ModalClosed event with the current arguments, and the
      * startWithItem in distinctArguments means a value is already there. The map step hides the
      * sheet on scheduler and emits Unit for each close.
